`formatPhoneNumber` only formats eleven-digit mobile numbers, so a ten-digit landline such as 1133334444 is shown as a bare run of digits. Landlines should be formatted in every `PhoneNumberFormat`: +55 11 3333-4444, (11) 3333-4444, 11 3333 4444, and 11 3333-4444 for the default. `WITH_DDI` should also accept a landline that already carries 55. Mobile output must not change.

`formatPhoneNumber` starts with `phone` equal to the input, and a branch of the `when` overwrites it only if that branch's pattern matches the whole string. The `WITH_PARENTHESIS` pattern is two digits, one digit, four digits and four digits, eleven in total. The single digit is the leading 9 of a mobile number. A landline has an area code and eight digits, so it never matches and comes back untouched. The marketplace summary screen uses `WITH_PARENTHESIS` and the wallet transaction list uses `WITH_SPACES`, so a landline on either of them reads as raw digits.

The obvious alternative is to make the single digit optional in each pattern that has one. That goes wrong in the replacement text: an empty group still leaves the space written after it, so (11) 9 8765-4321 would turn into an area code followed by two spaces. Each of those branches would then need a second replacement string anyway. I prefer one private helper that recognises a landline, picks the layout for the format and returns null for anything else. `formatPhoneNumber` asks it first and otherwise continues into the existing `when`, so the mobile branches keep their patterns.

With `WITH_PARENTHESIS`, 1133334444 gives 1133334444 under the present lines, because ten digits cannot fill an eleven-digit pattern. Under the new lines it gives (11) 3333-4444. The mobile number 11987654321 gives (11) 9 8765-4321 both before and after, since eleven digits do not match the helper's pattern and the call falls through to the `when`.

The country code needs care. For `WITH_DDI` the helper's pattern allows an optional leading 55, so both 1133334444 and 551133334444 give +55 11 3333-4444. 55 is also a valid area code: 5533334444 has only ten digits, so the regex gives up the optional prefix and the result is +55 55 3333-4444. A twelve-digit value that starts with anything else is not a landline for the helper and goes on to the `when`. The other formats have no place for a country code, so their pattern takes exactly ten digits and a twelve-digit value does not match it. Null is passed as an empty string, which matches nothing, so the helper returns null and the existing path handles it.

The comment in the `WITH_PARENTHESIS` branch says that eleven digits are needed, which would mislead once ten digits are formatted too, so I reword it to speak of mobile numbers. Tests should pin down a ten-digit number in all four layouts, 551133334444 and 5533334444 under `WITH_DDI`, 551133334444 coming back unchanged under `WITH_PARENTHESIS`, and an eleven-digit mobile number in each format to guard the current output. Anything that compares the returned text of a landline with its raw digits would notice the difference; that is probably rare for a display formatter, but it still has to be checked.

@@ -39,6 +39,9 @@
     }
 
     fun formatPhoneNumber(phoneNumber: String?, format: PhoneNumberFormat): String? {
+        val landline = formatLandlineNumber(phoneNumber ?: "", format)
+        if (landline != null) return landline
+
         var phone = phoneNumber
         when (format) {
             PhoneNumberFormat.WITH_DDI -> {
@@ -55,7 +58,7 @@
                     phone = "+${matcher.replaceAll("$1 $2 $3 $4-$5")}"
             }
             PhoneNumberFormat.WITH_PARENTHESIS -> {
-                // Eleven digits are needed here too: 11987654321 gives (11) 9 8765-4321.
+                // A mobile number has eleven digits here too: 11987654321 gives (11) 9 8765-4321.
                 val pattern = Pattern.compile("(\\d{2})(\\d)(\\d{4})(\\d{4})")
                 val matcher = pattern.matcher(phoneNumber ?: "")
                 if (matcher.matches())
@@ -76,6 +79,29 @@
             }
         }
         return phone
+    }
+
+    // A landline is a two-digit area code and eight digits, without the extra leading digit of a
+    // mobile number. Returns null when the input is not a landline, so the caller can go on.
+    private fun formatLandlineNumber(phoneNumber: String, format: PhoneNumberFormat): String? {
+        // Only WITH_DDI shows the country code, so only there may the input already carry it. The
+        // prefix is optional because 55 is an area code as well: 5533334444 has no country code.
+        val pattern = if (format == PhoneNumberFormat.WITH_DDI) {
+            Pattern.compile("(?:55)?(\\d{2})(\\d{4})(\\d{4})")
+        } else {
+            Pattern.compile("(\\d{2})(\\d{4})(\\d{4})")
+        }
+        val matcher = pattern.matcher(phoneNumber)
+        if (!matcher.matches()) return null
+
+        // For example 1133334444 becomes +55 11 3333-4444, (11) 3333-4444, 11 3333 4444 or
+        // 11 3333-4444.
+        return when (format) {
+            PhoneNumberFormat.WITH_DDI -> matcher.replaceAll("+55 $1 $2-$3")
+            PhoneNumberFormat.WITH_PARENTHESIS -> matcher.replaceAll("($1) $2-$3")
+            PhoneNumberFormat.WITH_SPACES -> matcher.replaceAll("$1 $2 $3")
+            else -> matcher.replaceAll("$1 $2-$3")
+        }
     }
 
     fun formatZipcode(zipCode: String?): String? {
